When a filter holds a malformed numeric attribute, the search fails with a bare parse error. That error does not say which filter type or which attribute is wrong, and an unknown type name fails just as vaguely. A failed update also leaves the filter holding the new list beside an index computed for the old one. Make both errors name the offending values, reporting every bad numeric attribute at once, and make a failed update leave the filter as it was. Exception types, the moment of failure and all successful results must stay the same.

PlayerFilter takes attribute1 and attribute2 as raw strings, and their meaning depends on type. The constructor checks neither of them. A numeric attribute is only parsed during a search, so a bad value surfaces when a list is tested and not when the filter is built. That distance makes the error text important, because the stack trace points at a search and not at the place that supplied the string.

Today findIndex only dispatches on type and lets whatever the chosen search throws escape unchanged. The exception comes straight from toInt, so on the JVM its text is normally something like For input string: "80+". It says nothing about the filter type or about which attribute held the value. Two numeric attributes can both look like small numbers, so the value alone does not identify the mistake.

FilterType.fromRaw has the same weakness in another form. It calls first with a predicate, and the standard library's NoSuchElementException only says that no element matches. The string that failed to match is lost. ZenneTecState builds its filters by passing v[0] to fromRaw and v[1] and v[2] as the attributes, so a misspelt or wrongly cased type name there gives an error that omits the most useful fact.

The third problem is in update. It assigns this.players first and then assigns this.index from findIndex. If findIndex throws, the first assignment has happened and the second has not. The filter then holds the new list with the index of the previous one, and the matched flag for that side has not been touched either. Any code that catches the exception and then reads players at index could pick an unrelated player or run past the end of the list.

For the parse error I want to catch NumberFormatException once, in findIndex, and rethrow it with a fuller message. The obvious alternative is to wrap each toInt call inside the individual searches. That would touch every numeric comparison, and it could still only report the attribute that failed first. A single catch around the when covers every filter type, and it leaves the comparisons themselves alone.

Validating in the constructor is also tempting, since it would fail closest to the source. I reject it because it changes when things fail. The comment on findIndex states that a bad number only throws once the list has a player to test, so a filter with a bad attribute can be built, and can search an empty list, without an error. An eager check would turn those working cases into exceptions, which goes beyond improving the error.

To name the attributes, the class has to know which ones are numeric for each type. I put that in a private numericAttributes function with a when over type, which returns label and value pairs. It does repeat knowledge that the searches already hold, and that is the cost of this approach. The when is used as an expression over the enum, so a new filter type will not compile until someone decides what belongs there, which limits the drift.

With that list, describeInvalidAttributes can report all the bad values together. For a leagueAndRating filter with attribute1 "abc" and attribute2 "x", the present code stops at the first failed parse and mentions only "abc", so the second mistake appears only after the first is repaired. The new message reads: Filter leagueAndRating has attributes that do not parse as Int: attribute1 (league) "abc", attribute2 (rating) "x".

The colour case shows that the timing stays put. Take colorAndRating with attribute1 "gold" and attribute2 "80+". The search compares player.color first and reaches attribute2.toInt() only when the colour matches. A list without a gold player therefore gives -1 both now and afterwards. A list with one throws in both cases, but afterwards the text names colorAndRating and attribute2 (rating) "80+". I want the comment on findIndex to mention this order too, because it means a bad attribute2 can go unnoticed for a while.

The exception types must not move. A caller that catches NumberFormatException from a search, or NoSuchElementException from fromRaw, should keep working, so I build new instances of the same types. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and keep the stack trace that leads to the failing comparison. If every numeric attribute turns out to parse, the exception came from somewhere else, and describeInvalidAttributes returns it untouched instead of inventing an explanation.

I check the values with toIntOrNull, which returns null where toInt throws, including for numbers outside the Int range. That is why the message says the attributes do not parse as Int and does not claim that they are not numbers. For color the list of numeric attributes is empty, and for positionAndRating and colorAndRating only attribute2 is in it, so a position or colour string is never reported as a bad number.

For fromRaw I switch to firstOrNull and throw NoSuchElementException myself. Given "Color", the present code fails without mentioning that string. The new message quotes "Color" and lists the accepted raw names, color among them, so the difference in case is easy to spot. Matching stays case sensitive, and a name that matches still returns the same constant. Type.fromString delegates to fromRaw, so it gains the better message without any change to its body, and only its comment needs to say so.

In update I remember the previous list, assign the new one and restore the old one if the search throws. Computing the index before storing the list would read more simply, but findIndex works on this.players, so it would need a parameter or a second path. Restoring keeps findIndex as it is. The flags need no handling, because they are set after the search. One limit remains: if the caller refills and passes the same ArrayList instance, restoring the reference cannot bring back the old contents. That would require copying every list, which I do not want here.

Tests should pin the message for one bad attribute and for two, and check that the type is still NumberFormatException with a cause. They should confirm that an empty list returns -1 even with a bad attribute, and that a bad attribute2 stays silent when no player passes the first comparison. For update, a successful call followed by a failing one with a different list should leave players, index and both flags at their earlier values. For fromRaw, an unknown name should appear in the message, and every known raw name should still resolve.

@@ -5,7 +5,8 @@
 
 /**
  * Checks one player list against one filter. attribute1 and attribute2 are raw strings whose
- * meaning depends on type, and numeric ones are parsed again on every search.
+ * meaning depends on type, and numeric ones are parsed again on every search. The constructor does
+ * not check them, so a malformed one only shows up as an error from a search.
  */
 class PlayerFilter(
     val type: FilterType,
@@ -26,11 +27,19 @@
 
     /**
      * Stores the list and recomputes index before setting the flag, so the flag reflects this
-     * call's list. Any side other than top writes sideMatched.
+     * call's list. Any side other than top writes sideMatched. When the search throws, the
+     * previous list is put back, and index and both flags keep their values.
      */
     fun update(players: ArrayList<Player>, side: Location) {
+        val previousPlayers = this.players
         this.players = players
-        this.index = this.findIndex()
+        try {
+            this.index = this.findIndex()
+        } catch (e: NumberFormatException) {
+            // index still belongs to the previous list
+            this.players = previousPlayers
+            throw e
+        }
 
         if (side == Location.top) {
             this.topMatched = this.index != -1
@@ -41,18 +50,24 @@
 
     /**
      * Returns the position of the first matching player, or -1 when none match, including for an
-     * empty list. A numeric attribute that is not an integer makes toInt throw
-     * NumberFormatException, but only once the list has a player to test.
+     * empty list. A numeric attribute that is not an integer makes this throw
+     * NumberFormatException, but only once the list has a player to test. attribute2 is parsed
+     * only for a player that passes the attribute1 test, so a bad one can go unnoticed until then.
+     * The message names the filter type and every numeric attribute that does not parse.
      */
     fun findIndex(): Int {
-        return when (this.type) {
-            FilterType.leagueAndRating -> this.findLeagueAndRating()
-            FilterType.nationAndRating -> this.findNationAndRating()
-            FilterType.clubAndRating -> this.findClubAndRating()
-            FilterType.positionAndRating -> this.findPositionAndRating()
-            FilterType.leagueAndNation -> this.findLeagueAndNation()
-            FilterType.color -> this.findColor()
-            FilterType.colorAndRating -> this.findColorAndRating()
+        return try {
+            when (this.type) {
+                FilterType.leagueAndRating -> this.findLeagueAndRating()
+                FilterType.nationAndRating -> this.findNationAndRating()
+                FilterType.clubAndRating -> this.findClubAndRating()
+                FilterType.positionAndRating -> this.findPositionAndRating()
+                FilterType.leagueAndNation -> this.findLeagueAndNation()
+                FilterType.color -> this.findColor()
+                FilterType.colorAndRating -> this.findColorAndRating()
+            }
+        } catch (e: NumberFormatException) {
+            throw this.describeInvalidAttributes(e)
         }
     }
 
@@ -118,6 +133,43 @@
         // attribute2 -> rating (int)
         return this.players.indexOfFirst { player ->
             player.color == this.attribute1 && player.rating >= this.attribute2.toInt()
+        }
+    }
+
+    /**
+     * Builds the error for a search that stopped on a numeric attribute. A search stops at the
+     * first bad value, so this checks all numeric attributes and lists each one that is wrong.
+     * Returns cause itself when they all parse, as the error then came from somewhere else.
+     */
+    private fun describeInvalidAttributes(cause: NumberFormatException): NumberFormatException {
+        val invalid = this.numericAttributes().filter { (_, value) -> value.toIntOrNull() == null }
+        if (invalid.isEmpty()) {
+            return cause
+        }
+
+        val details = invalid.joinToString { (label, value) -> "$label \"$value\"" }
+        val error = NumberFormatException(
+            "Filter ${this.type.raw} has attributes that do not parse as Int: $details"
+        )
+        error.initCause(cause)
+        return error
+    }
+
+    /**
+     * Label and raw value of each attribute that the search for this type parses as an integer.
+     */
+    private fun numericAttributes(): List<Pair<String, String>> {
+        val rating = "attribute2 (rating)" to this.attribute2
+        return when (this.type) {
+            FilterType.leagueAndRating -> listOf("attribute1 (league)" to this.attribute1, rating)
+            FilterType.nationAndRating -> listOf("attribute1 (nation)" to this.attribute1, rating)
+            FilterType.clubAndRating -> listOf("attribute1 (club)" to this.attribute1, rating)
+            FilterType.leagueAndNation -> listOf(
+                "attribute1 (league)" to this.attribute1,
+                "attribute2 (nation)" to this.attribute2
+            )
+            FilterType.positionAndRating, FilterType.colorAndRating -> listOf(rating)
+            FilterType.color -> emptyList()
         }
     }
 
@@ -133,10 +185,14 @@
         companion object {
             /**
              * Throws NoSuchElementException when no constant's raw equals findRaw, and matching is
-             * case sensitive.
+             * case sensitive. The message quotes findRaw and lists the accepted names.
              */
             fun fromRaw(findRaw: String): FilterType {
-                return values().first { enumValue -> enumValue.raw == findRaw }
+                return values().firstOrNull { enumValue -> enumValue.raw == findRaw }
+                    ?: throw NoSuchElementException(
+                        "Unknown filter type \"$findRaw\", expected one of: " +
+                            values().joinToString { enumValue -> enumValue.raw }
+                    )
             }
         }
     }
@@ -150,10 +206,13 @@
     /** The local side has already made this bingo. */
     val completed: Boolean get() = sideMatched
 
-    /** Index of the first candidate that meets the condition, or -1. */
+    /**
+     * Index of the first candidate that meets the condition, or -1. Throws the same
+     * NumberFormatException as findIndex when a numeric attribute does not parse.
+     */
     fun matchIndex(): Int = findIndex()
 
-    /** The condition types by their stored names. */
+    /** The condition types by their stored names. An unknown name fails as in FilterType.fromRaw. */
     object Type {
         fun fromString(raw: String): FilterType = FilterType.fromRaw(raw)
     }
